Optimization slows down badly when bumps carry several wires. Each time the optimizer tries exchanging all the wires of two such bumps, it recounts every crossing in the whole design, before and after, although only the wires on those two bumps can change. With many connections this is repeated for a great many pairs in every pass, mostly for exchanges that are then rejected.

Make such an attempt cost in proportion to the wires it actually moves. The resulting connections, the accepted exchanges, the scores and the progress messages must stay exactly as they are today.

The expensive step is doSwapsOnBumpContainingMultipleWires. For one pair of bumps it calls determineScoreByCrossing, collects the wires on each bump, moves them, calls determineScoreByCrossingLimit, and moves them back if the total has not dropped. The first call checks each unordered pair of lines once, so its cost is quadratic in the number of connected wires, and it runs on every attempt that gets past the opening checks.

The second count has a limit, but the limit helps little. It stops only once the new total passes the old total, and that old total covers the whole design. An exchange that leaves the count equal or slightly lower goes through every pair again. A layout that is nearly settled consists mostly of attempts like that.

All this sits inside greedy's double loop over mappings. With 100 mappings that loop visits 4950 pairs per pass, and each pair that reaches a whole-bump exchange can cost another 4950 crossing tests for the first count alone. The growth is therefore close to the fourth power of the design size when many bumps are shared.

Most of those tests cannot influence the answer. A pair of wires that both stay where they are crosses, or does not cross, equally before and after. Its contribution is the same on both sides of the comparison and cancels. Only pairs with at least one moved wire matter, so I count those before and after and compare the two partial counts.

The complication is penalty. Today an attempt leaves the full crossing count in that field, whether the exchange is kept or refused, and penalty is probably what ranks the results later. If I only compared partial counts, the field would hold something else and the ranking could shift when several individuals exist. So the full count has to remain available, just not recomputed each time.

I therefore remember the lines and their total crossing count between attempts. If nothing has moved since the last attempt, the remembered total is the correct starting count. If an exchange is accepted, the new total is the old one plus the difference of the partial counts, which is exact because every other pair is unaffected. penalty receives the same values at the same points as today.

The remembered state must be dropped whenever a connection changes by another route. In greedy the single-wire branches all raise totalImprove, and canSwapIndividuals is true only when the pair took that path. Testing both just before the progress report catches every such change in one place and leaves the state intact after a whole-bump exchange, which has already updated it. I also drop it when greedy starts, in doMove and in addConnection, so no stale line survives a move or an extra mapping.

I considered updating the total incrementally after single-wire swaps as well. That would avoid the full recount that follows each of them, but it would spread bookkeeping over several branches. Dropping the state costs at most one full count at the next whole-bump attempt, which is what every attempt pays now, so it is never asymptotically worse. The simpler rule seems the better trade.

Another gain is that the exchange can be judged without touching the mappings. I build the proposed lines for the moved wires in a copy of the line array and assign bumps only on acceptance. A refusal then has nothing to undo, and the two restoring loops disappear together with the hash sets and their import. The copied HierPort objects are no longer needed either, since plain references keep their meaning while a.bump and b.bump are reassigned; the present collecting loop already relies on a copy comparing equal to its source.

Two shortcuts follow from the strict comparison. If the moved wires cross nothing before the exchange, no exchange can lower the count, so the attempt ends at once. Otherwise counting the proposed crossings can stop as soon as it reaches the old partial count, because equality is already a refusal.

Take 100 connected wires, a total of 10 crossings, and two bumps with two wires each. Today the starting count takes 4950 tests and the second count up to 4950 more. With the remembered total, the four moved wires pair with 96 others and with each other, which gives 390 tests before and at most 390 after. If 3 of the 10 crossings involve those wires and the exchange leaves 2, the present code sees 9 against 10 and keeps it; the new code sees 2 against 3, keeps it, and records 9. If it leaves 3, both refuse and penalty stays 10.

For an attempt where the moved wires cross nothing, the present code counts the same 10 twice, or more than 10 on the second count, and refuses. The new code finds a partial count of 0 and returns 0 with penalty at 10. The outcome is the same, and no proposed lines are built.

Some details deserve care. Unconnected mappings have no line, so their slots are null and must be skipped on both sides. Two moved wires form one pair and must be counted once, not from each end. I also keep the lower-indexed line as the receiver of crossIntersects, so the result does not depend on that test being symmetric. The memory cost is a few arrays with one slot per mapping, each about the size of the list of lines each full count builds today.

A test should compare the partial bookkeeping against a fresh full count after accepted and refused exchanges, including two bumps with different numbers of wires, mappings without a bump, and a single-wire swap between two whole-bump attempts. It should also check that the per-bump counts change hands only on acceptance and that the final connections for a fixed input match those of the present code. RouteQueue runs this with swapping both off and on, so both settings are worth covering.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Random;
@@ -456,6 +455,14 @@
 		 */
 		AHashToInteger<HierPort> numOnBump = new AHashToInteger<>();
 
+		/**
+		 * Line of each mapping in bestMapping order, with wireCrossings as their total crossing
+		 * count. Null means unknown; whatever moves a wire must update both or reset this to null.
+		 */
+		ALine[] wireLines = null;
+
+		long wireCrossings = 0;
+
 		LinkedList<HierPort> fromPads = new LinkedList<>();
 
 		LinkedList<HierPort> toPads = new LinkedList<>();
@@ -679,6 +686,7 @@
 				Objects.requireNonNull(mappingA);
 				mappingA.bump = bumpB;
 			}
+			wireLines = null;
 
 		}
 
@@ -774,8 +782,8 @@
 
 		/**
 		 * Exchanges every wire on a.bump with every wire on b.bump, keeps the result only if the
-		 * total crossing count strictly drops, and otherwise puts every wire back. The per-bump
-		 * counts are exchanged only when the change is kept.
+		 * total crossing count strictly drops, and otherwise leaves every wire where it is. The
+		 * per-bump counts are exchanged only when the change is kept.
 		 */
 		protected int doSwapsOnBumpContainingMultipleWires(IO2Bump a, IO2Bump b) {
 			if (a.bump == null || b.bump == null)
@@ -785,69 +793,60 @@
 			if (!samePersonality(a.bump.getPin().getPersonality(), b.bump.getPin().getPersonality()))
 				return 0;
 
+			if (wireLines == null) {
+				wireLines = collectLines();
+				wireCrossings = determineScoreByCrossingLimit(Long.MAX_VALUE);
+			}
 			// Also resets the penalty field to the crossing count, so if the swap is rejected
-			// penalty still describes the restored layout.
-			double before = determineScoreByCrossing();
-
-			HierPort aBump = new HierPort(a.bump);
-			HierPort bBump = new HierPort(b.bump);
-
-			HashSet<IO2Bump> toABuff = new HashSet<>(2);
-			HashSet<IO2Bump> toBBuff = new HashSet<>(2);
-
-			for (IO2Bump io2Bump : bestMapping) {
-				if (io2Bump.bump == null)
+			// penalty still describes the unchanged layout.
+			penalty = wireCrossings;
+
+			HierPort aBump = a.bump;
+			HierPort bBump = b.bump;
+
+			// the bump each wire would move to, null for a wire that stays
+			HierPort[] newBump = new HierPort[wireLines.length];
+			for (int i = 0; i < newBump.length; i++) {
+				HierPort bump = bestMapping.get(i).bump;
+				if (bump == null)
 					continue;
-				if (io2Bump.bump.equals(aBump)) {
-					toABuff.add(io2Bump);
-					continue;
-				}
-
-				if (io2Bump.bump.equals(bBump)) {
-					toBBuff.add(io2Bump);
-					continue;
-				}
-
-			}
-
-			IO2Bump toA[] = toABuff.toArray(new IO2Bump[toABuff.size()]);
-			IO2Bump toB[] = toBBuff.toArray(new IO2Bump[toBBuff.size()]);
-
-			int onA = numConnected(a.bump);
-			int onB = numConnected(b.bump);
-
-			HierPort temp = a.bump;
-			for (IO2Bump io2Bump : toA) {
-				io2Bump.bump = b.bump;
-			}
-			for (IO2Bump io2Bump : toB) {
-				io2Bump.bump = temp;
-			}
-			boolean better = false;
-
-			// Comparing against before is enough, so counting can stop once it passes before.
-			// Example: with before 5 the scan stops at the 6th crossing, and 6 >= 5 is rejected.
-			long after = determineScoreByCrossingLimit((long) before);
-
-			if (after >= before) {
-				HierPort temp1 = b.bump;
-				HierPort temp2 = a.bump;
-				for (IO2Bump io2Bump : toA) {
-					io2Bump.bump = temp1;
-				}
-				for (IO2Bump io2Bump : toB) {
-					io2Bump.bump = temp2;
-				}
-				// leave well enough alone
-			} else {
-				penalty = after;
-				better = true;
-				numOnBump.set(aBump, onB);
-				numOnBump.set(bBump, onA);
-			}
-			if (better)
-				return 1;
-			return 0;
+				if (bump.equals(aBump)) {
+					newBump[i] = bBump;
+				} else if (bump.equals(bBump)) {
+					newBump[i] = aBump;
+				}
+			}
+
+			// Crossings between wires that stay are the same before and after, so only the
+			// crossings of the moving wires are compared.
+			long before = crossingsOfMoved(wireLines, newBump, Long.MAX_VALUE);
+			if (before == 0)
+				return 0;
+
+			ALine[] newLines = wireLines.clone();
+			for (int i = 0; i < newBump.length; i++) {
+				if (newBump[i] != null)
+					newLines[i] = new IO2Bump(bestMapping.get(i).io, newBump[i]).getLine();
+			}
+
+			long after = crossingsOfMoved(newLines, newBump, before);
+			// leave well enough alone
+			if (after >= before)
+				return 0;
+
+			for (int i = 0; i < newBump.length; i++) {
+				if (newBump[i] != null)
+					bestMapping.get(i).bump = newBump[i];
+			}
+			wireLines = newLines;
+			wireCrossings += after - before;
+			penalty = wireCrossings;
+
+			int onA = numConnected(aBump);
+			int onB = numConnected(bBump);
+			numOnBump.set(aBump, onB);
+			numOnBump.set(bBump, onA);
+			return 1;
 		}
 
 		/**
@@ -918,6 +917,8 @@
 			double lastImprove = 0;
 
 			
+			wireLines = null;
+
 			// Counts are rebuilt from the current mappings; a second call would add to the counts
 			// left by the first.
 			for (IO2Bump c : bestMapping) {
@@ -1036,6 +1037,11 @@
 							}
 						}
 
+						// a single-wire swap was accepted, so the remembered crossings are stale
+						if (canSwapIndividuals && lastImprove != totalImprove) {
+							wireLines = null;
+						}
+
 						// report progress whenever a swap was accepted
 						if (lastImprove != totalImprove) {
 							// Progress is the fraction of maxPass done so far, for example pass
@@ -1342,6 +1348,7 @@
 
 		protected void addConnection(HierPort io, HierPort bump) {
 
+			wireLines = null;
 			IO2Bump c = new IO2Bump(io, bump);
 			bestMapping.add(c);
 		}
@@ -1356,6 +1363,42 @@
 				penalty += bestMapping.get(i).getPenalty();
 			}
 			return penalty;
+		}
+
+		/**
+		 * One slot per mapping in bestMapping order, null where the mapping has no line.
+		 */
+		protected ALine[] collectLines() {
+			ALine[] lines = new ALine[bestMapping.size()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = bestMapping.get(i).getLine();
+			}
+			return lines;
+		}
+
+		/**
+		 * Counts the crossings in which at least one wire has an entry in newBump, each pair once,
+		 * and stops as soon as the count reaches limit.
+		 */
+		protected long crossingsOfMoved(ALine[] lines, HierPort[] newBump, long limit) {
+			long crossings = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (newBump[i] == null || lines[i] == null)
+					continue;
+				for (int j = 0; j < lines.length; j++) {
+					if (j == i || lines[j] == null)
+						continue;
+					// two moving wires were already compared from j's side
+					if (j < i && newBump[j] != null)
+						continue;
+					if (lines[Math.min(i, j)].crossIntersects(lines[Math.max(i, j)])) {
+						crossings++;
+						if (crossings >= limit)
+							return crossings;
+					}
+				}
+			}
+			return crossings;
 		}
 
 		/**
